The path bar scrolls sideways, and each level of a deep folder adds one more entry to it. Nothing ever scrolls it. A folder opened several levels below the storage root, or a back press after the bar was dragged by hand, can leave the current folder's entry off screen. The user then sees the root and the first few levels but not where they are. The path bar should always bring the current folder's entry into view. This should happen when the screen opens, when a folder is entered, on back, and when a path entry is tapped.

The path bar is a RecyclerView given a horizontal LinearLayoutManager in onCreate. Its PathAdapter holds one entry per level, and the last entry is the folder on screen. Entries change in four places. onCreate adds the storage root, any ancestors and the start folder. onFileSelected calls addPath and notifyDataSetChanged. onBackPressedDefault calls removeLast and notifyDataSetChanged before the super call pops the fragment. onNavigateToFolder removes entries in a loop and then notifies once. None of these places asks the RecyclerView to change its scroll position.

Calling notifyDataSetChanged on the adapter of a RecyclerView with a LinearLayoutManager keeps the current scroll position; it does not follow new items to the end. So the bar behaves as if anchored at the start. A short path fits across the bar and nothing is lost. A deep one runs past the right edge, and the entry that matters most, the current folder, is the one hidden.

Here is an example. The root is /r and the intent's "file" extra is /r/A/B/C/D. The ancestor walk in onCreate collects D's parents up to but not including the root. After reversing, the adapter holds r, A, B, C, D. Suppose the bar fits only three entries. Today the screen opens showing r, A and B, and D is not visible even though the title says D. With the change, once the first layout is done the bar jumps so that D's entry is in view. The title and the bar then agree.

A second example: from that state the user opens folder E. onFileSelected appends E, giving six entries. Today the bar still shows the same leading entries and E is nowhere to be seen. With the change, the bar smooth-scrolls until E, at position 5, is visible. If the user then presses back, the adapter returns to five entries and the bar smooth-scrolls so that D is visible again. That matters if the user had dragged the bar left to look at the root in the meantime.

I want one helper that every place calls: scrollPathBarToCurrentFolder, taking a flag for smooth versus instant scrolling. It reads the adapter's path count when it runs, not when it is called. That way it always targets whatever is last after the change has been applied. It posts the scroll to the RecyclerView. onCreate sets the layout manager and adapter just before the call, and the bar has not been measured at that point. In onFileSelected the scroll has to come after the adapter notification. Posting lets the scroll run after the pending layout. scrollToPosition would tolerate being called before layout, but smoothScrollToPosition works best on a laid-out list. The post makes both cases safe, and it keeps the call sites to a single line each.

I choose smooth scrolling for taps and back presses because those are user actions. The movement shows where the bar went. In onCreate I use an instant jump: the first thing the user sees should already be the right place, not an animation across the whole path.

One alternative the code suggests is to put the scroll inside PathAdapter's addPath and removeLast. The adapter probably does not hold a reference to its RecyclerView, though. The activity also batches several removeLast calls in onNavigateToFolder and notifies only once. Scrolling per removal would fight with that loop. The activity already owns the bar and already decides when to notify, so it is the natural place to decide when to scroll. Another option is a stack-from-end layout manager, but that anchors short paths to the right edge, which changes how the bar looks when everything fits. Scrolling on demand leaves short paths exactly as they are today.

In onNavigateToFolder, the tapped entry was presumably visible when tapped, since the user could see it. Calling the helper there is still worthwhile. After the loop, the tapped entry becomes the last one, and the list may have shrunk below the old scroll offset. Scrolling to it settles the bar at a known position instead of wherever the clamped offset lands. The call goes right after notifyDataSetChanged and before the fragment lookup, so the loop's stack handling is unchanged. The same holds in onBackPressedDefault. The call sits right after the adapter notification and before super.onBackPressedDefault. Because the scroll is posted, it runs after the pop regardless, and the order of the path and fragment updates stays the same.

Edge cases: the helper returns without scrolling if the path list is empty. After onCreate that cannot happen, because the storage root is always added first, but a negative position must never reach the RecyclerView. The early-exit branches of onBackPressedDefault need no scroll, because they do not touch the path list. Those are leaving select mode, closing search, and finishing when at most one fragment is attached. onNavigateToFolder still does nothing in select mode, so no scroll happens there either. If the activity finishes before a posted scroll runs, the view no longer needs it. A post to a detached view does no harm.

Besides the new method and the four call sites, the class comment at the top describes how the path list and fragment stack move together. It should also say that the bar is kept scrolled to its last entry, so the comment still describes what the activity does. The comment above the removeLast call in onBackPressedDefault lists what happens during a back press. It gains a clause about bringing the new last entry into view. No public name changes. The fields and accessors other classes read stay as they are, and the header buttons are not touched.

A test should start the activity with a "file" extra several levels under the storage root, enough that the entries overflow the bar's width. After the main looper idles, it should check that findLastVisibleItemPosition on the bar's layout manager equals the number of paths minus one. A second test should call onFileSelected with a child folder and check the same after idling. A third should trigger a back press after scrolling the bar to position 0, and check that the last entry is visible again. A short path that fits entirely should still show position 0 as the first visible item, which confirms that shallow folders look unchanged.

@@ -4,7 +4,9 @@
  * view tree in code, adds the first fragment for the folder passed in the intent, and fills the
  * path bar with the storage root, any ancestors and the start folder. Opening a folder through
  * onFileSelected pushes a fragment and a path entry together. The back press and
- * onNavigateToFolder pop both, so the path list and the fragment stack change in step. The
+ * onNavigateToFolder pop both, so the path list and the fragment stack change in step. After
+ * each of these changes, and once after onCreate fills it, the path bar is scrolled so that its
+ * last entry, the folder on screen, is in view. The
  * activity registers on the app event bus in onCreate and unregisters in onDestroy, and while
  * registered each FileUpdateEvent refreshes the top fragment.
  */
@@ -191,10 +193,11 @@
       super.onBackPressedDefault();
     } else {
       // The last path entry is dropped before the super call pops the fragment, so the two stacks
-      // shrink together; the fragment found afterwards is refreshed and its folder shown as the
-      // title.
+      // shrink together; the new last entry is brought into view in the path bar, and the fragment
+      // found afterwards is refreshed and its folder shown as the title.
       this.getTitleRecyclerViewAdapter().removeLast();
       this.getTitleRecyclerViewAdapter().notifyDataSetChanged();
+      this.scrollPathBarToCurrentFolder(true);
       super.onBackPressedDefault();
       FileViewFragment currentFileViewFragment = this.getCurrentFileViewFragment();
       currentFileViewFragment.refresh();
@@ -444,6 +447,9 @@
     }
     this.getActionBarRecyclerView().setLayoutManager(new LinearLayoutManager(this, 0, false));
     this.getActionBarRecyclerView().setAdapter(this.getTitleRecyclerViewAdapter());
+    // A deep start folder gives more entries than fit across the path bar, so the bar opens at the
+    // start folder's entry instead of at the storage root. It jumps there rather than animating.
+    this.scrollPathBarToCurrentFolder(false);
     AppUtils.getEventBus().register(this);
   }
 
@@ -510,6 +516,28 @@
     fragment.setShowHiddenFiles(SettingsKt.isShowHiddenFiles());
     fragment.setFileActionListener((FileActionListener) this);
     return fragment;
+  }
+
+  /**
+   * Brings the last path entry, the folder on screen, into view in the path bar. Appending or
+   * dropping entries and notifying the adapter does not move the horizontal list by itself, so a
+   * deep folder's entry can sit past the bar's end. The scroll is posted so it runs after the
+   * adapter change has been laid out, and the last position is read at that time. Smooth
+   * scrolling suits taps and back presses; the first layout jumps straight there.
+   */
+  public final void scrollPathBarToCurrentFolder(boolean smooth) {
+    RecyclerView pathBar = this.getActionBarRecyclerView();
+    pathBar.post(() -> {
+      int lastPosition = this.getTitleRecyclerViewAdapter().getPaths().size() - 1;
+      if (lastPosition < 0) {
+        return;
+      }
+      if (smooth) {
+        pathBar.smoothScrollToPosition(lastPosition);
+      } else {
+        pathBar.scrollToPosition(lastPosition);
+      }
+    });
   }
 
   @Override
@@ -524,6 +552,9 @@
       }
 
       this.getTitleRecyclerViewAdapter().notifyDataSetChanged();
+      // The tapped entry is now the last one; the bar settles on it even if the shorter list would
+      // otherwise leave it at a clamped offset.
+      this.scrollPathBarToCurrentFolder(true);
       // After the loop this equals folder, so the tag lookup below uses the same path that was
       // tapped.
       File nextFolder = CollectionsKt.last(this.getTitleRecyclerViewAdapter().getPaths());
@@ -553,6 +584,7 @@
         .add(R.id.file_activity_fragment_container, fragment, file.getAbsolutePath()).addToBackStack("").commit();
     this.getTitleRecyclerViewAdapter().addPath(file);
     this.getTitleRecyclerViewAdapter().notifyDataSetChanged();
+    this.scrollPathBarToCurrentFolder(true);
   }
 
   @Override
